The loan part of a deal keeps every figure as text, so each caller that needs the loan term as a number has to parse LoanYearNum itself. Nothing can tell whether the business-loan and accumulation-fund amounts together make up the stated total loan. A record with "300000", "200000" and "50000" looks as valid as a correct one. The class should offer the term in years as a number, and a yes/no answer on whether the split adds up to the total. The existing text fields and their accessors must keep working exactly as they do today.

Today Mortgage is a plain holder of ten strings. Each setter stores its argument and each getter returns it untouched. The field comments say this openly. LoanYearNum is text and has to be parsed before use. No method checks that BusinessLoanMoney plus AccumulationFundMoney equals LoanMoney, and "300000", "200000" and "50000" are kept as given. Those comments describe the gap rather than excuse it. Every screen or check that wants the term or a sanity check on the amounts has to repeat the parsing, and probably does it in slightly different ways.

The fields themselves must stay strings. DealEntity stores a Mortgage and TradeModel hands one in through setMortgage, and the values most likely come from and go back to a server as text. Changing a field type or a getter's return type would change that format. So the feature has to sit beside the fields as derived views, not replace them.

Naming needs care for the same reason. If the object is turned into JSON by a mapper that reads bean getters, a new getLoanYears or isSplitConsistent would appear as an extra property in the payload. A field-based serializer would ignore methods, but I don't want to rely on which one is in use. I'll avoid the get and is prefixes: loanYears() for the term and hasConsistentLoanSplit() for the check. The private helpers are static and take arguments, so no bean-reading tool will treat them as properties either.

For the term, loanYears() returns an Integer, or null when LoanYearNum is null, blank, or not a whole number. I trim first, because a form field often carries stray spaces. An empty or non-numeric value gives null instead of throwing. Callers have always had to cope with a missing term, and an exception out of a value object would be worse than an explicit null. A value like "20.5" or "二十" also gives null. I won't guess at rounding or at other writing systems.

For the amounts I use BigDecimal rather than double. Money compared as doubles can fail on values like "0.1" plus "0.2". BigDecimal's compareTo ignores scale, so "100000" and "100000.00" count as equal, which is what a person reading the form would expect. equals would treat those two as different, so the comparison has to use compareTo == 0.

The rules on missing parts matter most. Many deals are pure business loans or pure fund loans, so one of BusinessLoanMoney and AccumulationFundMoney is often empty. Treating an empty part as zero lets "300000", "300000" and "" pass. A blank LoanMoney is different. If it also counted as zero, a record with no loan figures at all would report a consistent split, which says nothing useful. So a blank total makes the check return false. Any figure that is present but does not parse also makes it false, because an unreadable amount cannot be shown to add up.

That needs two small private helpers at the bottom of the class. parseAmount turns a string into a BigDecimal, giving ZERO for blank input and null for input that BigDecimal rejects with NumberFormatException. isBlank covers null and whitespace-only text. loanYears can share isBlank, so the blank rule is the same in both places.

Here are the numbers from the existing comment under the new lines. LoanMoney "300000", BusinessLoanMoney "200000" and AccumulationFundMoney "50000" parse to 300000, 200000 and 50000. The sum is 250000, compareTo against 300000 is not zero, and hasConsistentLoanSplit() returns false. Under the present lines there is no answer at all, and the three strings just sit there. With AccumulationFundMoney "100000.00" instead, the sum is 300000.00, compareTo gives 0, and the method returns true. For the term, LoanYearNum " 30 " gives Integer 30 from loanYears(), while "" or "thirty" gives null. In all these cases getLoanYearNum() still returns the raw string exactly as stored.

Several comments become false or incomplete once these methods exist, so I mend them. The LoanMoney comment says no method checks the split, which is no longer true. It should now name the check and keep the example, noting that the example gives false. The LoanYearNum comment should point to the parsed view instead of only telling callers to parse it themselves. The class header still says every field is stored and returned unchanged, and that stays true. I'll add a sentence that it also offers derived, parsed views, so a reader doesn't think the raw accessors changed. The TranType comment about LeaseEntity is untouched.

The import of java.math.BigDecimal goes right after the package line, the only import the class needs. String.trim, isEmpty, Integer.valueOf and the BigDecimal constructor are all standard library. I keep the file's style: four-space indentation, Javadoc-style comments, and the capitalised field names used directly inside methods as the accessors do.

Nothing existing changes behaviour. The setters and getters, the field names and the field types all stay as they are, so DealEntity and TradeModel compile and behave the same. The new methods only read fields and never write them, so calling them has no side effect on what gets sent or saved.

A test should pin down a few cases. The split from the existing comment gives false. A matching split with different scales, "300000" against "200000" and "100000.00", gives true. A single-source loan with one part blank gives true, and a blank total gives false even with both parts blank. A non-numeric part such as "abc" gives false rather than an exception. For loanYears it should check a padded integer, a blank string, null, and a decimal string, with the last three giving null.

@@ -2,9 +2,12 @@
  * Holds the loan part of a deal's payment: the down payment and its date, the total loan amount
  * and its term in years, the loan type, the business-loan bank and amount, the accumulation-fund
  * type and amount, and a transaction type. Every field is a string that its accessor pair stores
- * and returns unchanged.
+ * and returns unchanged. Derived, parsed views of the loan term and a check of the loan split sit
+ * beside the raw accessors and never modify the stored text.
  */
 package com.kakao.topsales.vo.tradeInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 贷款
@@ -15,12 +18,12 @@
     private String DownPayment;
     private String DownPayDate;
     /**
-     * No method checks that BusinessLoanMoney plus AccumulationFundMoney equals LoanMoney; e.g.
-     * "300000", "200000" and "50000" are kept as given.
+     * Stored as given; hasConsistentLoanSplit() tells whether BusinessLoanMoney plus
+     * AccumulationFundMoney equals LoanMoney, e.g. "300000", "200000" and "50000" give false.
      */
     private String LoanMoney;
     /**
-     * LoanYearNum is text, so parse it before using it as a number.
+     * LoanYearNum is text; loanYears() gives it as a number of years.
      */
     private String LoanYearNum;
     private String LoanType;
@@ -59,6 +62,20 @@
 
     public String getLoanYearNum() {
         return LoanYearNum;
+    }
+
+    /**
+     * Returns LoanYearNum as a whole number of years, or null when it is empty or not an integer.
+     */
+    public Integer loanYears() {
+        if (isBlank(LoanYearNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(LoanYearNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLoanYearNum(String LoanYearNum) {
@@ -105,6 +122,24 @@
         this.AccumulationFundMoney = AccumulationFundMoney;
     }
 
+    /**
+     * Returns true when BusinessLoanMoney plus AccumulationFundMoney equals LoanMoney as amounts,
+     * so "300000" matches "200000" and "100000.00". An empty part counts as zero. Returns false
+     * when LoanMoney is empty or any given figure is not a number.
+     */
+    public boolean hasConsistentLoanSplit() {
+        if (isBlank(LoanMoney)) {
+            return false;
+        }
+        BigDecimal total = parseAmount(LoanMoney);
+        BigDecimal business = parseAmount(BusinessLoanMoney);
+        BigDecimal fund = parseAmount(AccumulationFundMoney);
+        if (total == null || business == null || fund == null) {
+            return false;
+        }
+        return business.add(fund).compareTo(total) == 0;
+    }
+
     public String getTranType() {
         return TranType;
     }
@@ -112,4 +147,19 @@
     public void setTranType(String TranType) {
         this.TranType = TranType;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
